The red packet list tests wait for exactly the outcome they hope for: a list of 12 rows, then of 13, then a toast that differs from "+100". When the app does something else, such as letting in a packet from another group or paying out a second grab, the test just waits in vain and never says what appeared. When the count happens to be right, rows already on screen could be shuffled or replaced unnoticed. Wrong lists and wrong toasts should fail with what was actually shown, and existing rows should be checked to stay in place.

The trouble is that the waits in these tests do the work of assertions. waitUntil with size == 12, size == 13 or a toast text other than "+100" describes the correct result rather than the event the test waits for. If the app answers with something wrong, the condition never becomes true, and the test probably ends in a bare timeout. The assertion on the next line, which would have named the wrong value, is never reached.

The second grab shows this most plainly. Suppose the server or the activity wrongly lets the second click succeed, so a second "+100" is toasted. Under the present lines the condition getTextOfLatestToast() != "+100" stays false, so the wait runs out although the faulty toast is already there. If I wait for the second toast to be shown, whatever its text, the assertion runs and reports that "No share left" was expected and "+100" came.

The list has the same fault and a second one on top. After pause and resume, if both appended packets arrive, the list goes from 12 to 14 rows, never stops at 13, and the wait for 13 fails without mentioning 别组红包. On the other side, a matching count proves little. If loading more rows reversed the first ten and then added 早安红包 and 新人红包, the size would be 12 and takeLast(2) would match, so the present test would carry on. Only the first two rows are compared, and that happens before the click. Likewise titles()[0] says nothing about the twelve titles below the new one.

So I want to split the roles: a wait ends when something has arrived, and an assertion judges what arrived. For the list, that means waiting until there are more titles than before and then comparing all of them with the earlier titles plus the expected new ones. With both packets let in, the comparison sees 14 titles against 13 and prints both lists. With the first ten reversed, it fails on the order. Nothing that the present size checks reject gets through, because equality of the whole list fixes its length too.

I considered keeping the exact sizes and adding a comparison of the older rows after them. That would close the gap for shuffled rows, but an overshoot would still end as a timeout, so it solves only half of it. Passing a message to the wait would depend on what waitUntil accepts, which I would have to check, and the text would still need to be built from the list. Waiting for growth needs nothing new from outside this class.

For the toasts, ShadowToast.shownToastCount() is the natural signal, since the class already reads the latest toast from the same shadow. The text alone cannot tell a repeated "+100" from the old one, whereas the count can. It does rely on the count starting at zero in each test. The present wait for a non-null text already relies on the same reset between tests, so this is no new assumption.

One risk is that a wait for growth could end halfway if rows were added one at a time with the condition checked in between. The first page already gives some comfort: the test waits only for a non-empty list and at once expects 10 rows, so it already depends on a page arriving in one step. The next page and the refresh probably arrive the same way, but if they do not, the new comparison would show it as a short list. A list that shrinks or never grows still ends in a timeout, which is fair, because then nothing has arrived.

I compare titles rather than whole row texts. Two of the three expected new rows are known here by title only, and titles() already exists, so one equality can cover old and new together. A changed amount on a kept row would still slip by; that is a separate question from whether rows stay and keep their order. The check that the first page starts with 幸运红包 and 评论红包, amounts included, stays as it is.

Two comments have to follow. The one about 13 rows should say that the new packet lands above the twelve already there, and the one about the second toast should explain why the test counts toasts instead of looking for a different text. The two waits appear twice each, so a small private helper for each keeps the tests short and gives the reason a single home.

@@ -35,24 +35,43 @@
      */
     private fun titles() = screen.rows()!!.map { it.substringBefore("  ") }
 
+    /**
+     * Waits until there are more titles than in [shown], however many, and returns all of them. A
+     * wrong number or order is left for the caller's assertion to report instead of a timeout.
+     */
+    private fun titlesBeyond(shown: List<String>): List<String> {
+        waitUntil { titles().size > shown.size }
+        return titles()
+    }
+
+    /**
+     * Waits until [count] toasts have been shown in this test and returns the text of the latest,
+     * whatever it says.
+     */
+    private fun textOfToast(count: Int): String? {
+        waitUntil { ShadowToast.shownToastCount() >= count }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun showsTheNewestTenThenMoreThenANewerPacketOnTop() {
         waitUntil { screen.rows()!!.isNotEmpty() }
         assertEquals(listOf("幸运红包  1200  x6", "评论红包  250  x5"), screen.rows()!!.take(2))
-        assertEquals(10, screen.rows()!!.size)
+        val firstPage = titles()
+        assertEquals(10, firstPage.size)
 
         // Position 10 is the footer button after the ten rows, so clicking it asks for the next
         // page; the test expects two more rows.
         screen.listView.adapter.getView(10, null, screen.listView).performClick()
-        waitUntil { screen.rows()!!.size == 12 }
-        assertEquals(listOf("早安红包", "新人红包"), titles().takeLast(2))
+        val bothPages = titlesBeyond(firstPage)
+        assertEquals(firstPage + listOf("早安红包", "新人红包"), bothPages)
 
         // After two items are appended, pause and resume make onResume call getLeast with the top
-        // row's id; the test expects only 加急红包 to arrive, on top of 13 rows.
+        // row's id; the test expects only 加急红包 to arrive, above the twelve rows already there,
+        // which keep their order.
         data.appendText("hongbao|1|20|加急红包|100|1\nhongbao|2|21|别组红包|100|1\n")
         controller.pause().resume()
-        waitUntil { screen.rows()!!.size == 13 }
-        assertEquals("加急红包", titles()[0])
+        assertEquals(listOf("加急红包") + bothPages, titlesBeyond(bothPages))
     }
 
     @Test
@@ -62,13 +81,11 @@
         // second toasts the server's message carried by an ApiException.
         val oneShare = titles().indexOf("签到红包")
         screen.listView.performItemClick(screen.listView.adapter.getView(oneShare, null, screen.listView), oneShare, 0)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("+100", ShadowToast.getTextOfLatestToast())
+        assertEquals("+100", textOfToast(1))
 
         screen.listView.performItemClick(screen.listView.adapter.getView(oneShare, null, screen.listView), oneShare, 0)
-        // This waits for a toast other than "+100", because the latest toast keeps that text until
-        // the second reply arrives.
-        waitUntil { ShadowToast.getTextOfLatestToast() != "+100" }
-        assertEquals("No share left", ShadowToast.getTextOfLatestToast())
+        // This waits for a second toast rather than for another text, because the latest toast stays
+        // "+100" until the second reply arrives, and a wrongly granted second grab would repeat it.
+        assertEquals("No share left", textOfToast(2))
     }
 }
